Replies posted from the reply panel are never reported to the view as created. Only posts from the main comment list trigger the view's creation callback, so anything that relies on it, such as counters or tracking, misses every reply written in the panel. Any successful post should be reported the same way: top-level comments as type 1 and every kind of reply as type 2.

When the server confirms a post, this callback routes the new item into the presenter. On the main-list path, where requestType is 0, it then calls presenter.view.onCommentCreated with the new id. It passes destType 2 when either parentId or replyToId is nonzero and destType 1 otherwise. On every other request type it only appends the item, through appendReplyTo when both ids are nonzero or appendChildReply otherwise. The comment there states plainly that neither branch calls onCommentCreated. So the view learns about a new reply only if it came from the main list, even though a reply from the panel is the same kind of object on the server.

The fix is to report the panel path too, with destType 2 in both of its branches, because both produce a reply. I want the mapping between "is this a reply" and the destType number to live in one place rather than being written out again at each call. So I plan a small private helper that takes the AddComment and a boolean and calls onCommentCreated with 2 or 1. The main-list branches switch to it with the values they already use, so their reporting stays exactly as it is. I considered a third destType for the reply-to case, but the view probably only understands 1 and 2, and the main list already reports reply-to posts as 2. Introducing a new number could break whatever consumes it.

On the panel path the report goes after the if/else, so it runs once whichever append is chosen. It also runs after the append, the same order the main path uses, so the item is already in the list when the view hears about it. Failure handling stays as it is: onFailure shows the toast and hides loading, and it reports nothing. The constructor and its parameters stay the same, so the presenter's existing call passing type, reId, pid, pos and nick keeps working unchanged. One case to check is a panel post with parentId 0 and replyToId 0. It falls to appendChildReply today and will now also be reported as 2, which matches the intent that anything on this path is a reply.

For example, take requestType 1 with parentId 12 and replyToId 0. Today it calls appendChildReply(addComment, 12) and reports nothing. With the change it appends the same way and then calls onCommentCreated(id, 2). With requestType 0 and both ids at 0, it calls appendComment and reports destType 1, both before and after.

A test should post through the panel with both ids nonzero and expect appendReplyTo followed by onCommentCreated(id, 2). It should post with only parentId set and expect appendChildReply followed by the same report. It should confirm that the main-list cases still yield 2 for replies and 1 for top-level comments, and that a failure produces no creation report at all.

@@ -43,6 +43,14 @@
         presenter.view.hideLoading();
     }
 
+    /**
+     * Tells the view that a new item now exists on the server. destType 1 is a top-level comment
+     * and 2 is any kind of reply, whether it was posted from the main list or the reply panel.
+     */
+    private void reportCreated(AddComment addComment, boolean isReply) {
+        presenter.view.onCommentCreated(addComment.getId(), isReply ? 2 : 1);
+    }
+
     @Override
     protected void onSuccess(AddComment addComment) {
 
@@ -53,22 +61,24 @@
             // reported with destType 1.
             if (parentId != 0 || replyToId != 0) {
                 presenter.appendReplyAtPosition(addComment, position, parentId);
-                presenter.view.onCommentCreated(addComment.getId(), 2);
+                reportCreated(addComment, true);
             } else {
                 presenter.appendComment(addComment);
-                presenter.view.onCommentCreated(addComment.getId(), 1);
+                reportCreated(addComment, false);
             }
         }
 
         // 添加回复
         else {
             // On this path both ids must be nonzero to take the reply-to branch, which also needs
-            // the typed content. A single nonzero parentId appends a plain child reply, and
-            // neither branch calls onCommentCreated.
+            // the typed content. A single nonzero parentId appends a plain child reply. Either way
+            // the new item is a reply, so it is reported with destType 2 like replies posted from
+            // the main list.
             if (parentId != 0 && replyToId != 0)
                 presenter.appendReplyTo(addComment, parentId, replyToId, content);
             else
                 presenter.appendChildReply(addComment, parentId);
+            reportCreated(addComment, true);
         }
     }
 
